Containers that scroll give the user no hint that there is more content above or below the view, and no direct way to jump through a long list with the pointer. The component already carries a flag saying whether it wants a scrollbar, but nothing reads it. Overflowing containers should draw a thin scrollbar at the right of their content area. Pressing or dragging on that bar should scroll the content to the matching place. Code should also be able to turn the bar off for a given component. Content that fits must look and behave exactly as it does now.

Today `paint` clips to the content area and translates by `scrollY`. It paints the visible children that intersect the view, translates back and restores the caller's clip. Nothing else is drawn. `setScroll` clamps the position between 0 and `contentHeight - innerHeight`, so a container taller than its view scrolls correctly. The user simply cannot tell that it does, or how far along they are. The field `hasScrollbar` is declared, defaults to true and carries no comment, yet nothing consults it. The intent is plainly there, but the feature is missing.

My plan is to draw the bar in `paint` itself, right after `g.translate(-left, scrollY - top)`. At that point the clip is still the content rectangle, because `g.setClip(cx, cy, cw, ch)` only comes on the next line. A bar painted there cannot spill outside the component, and it sits on top of the children. The track fills the rightmost `SCROLLBAR_WIDTH` pixels of the content area, from `left + innerWidth - SCROLLBAR_WIDTH`, across the full `innerHeight`. The thumb height is `innerHeight * innerHeight / contentHeight`. I raise it to `SCROLLBAR_MIN_THUMB` so it stays grabbable, but never past `innerHeight`. Its top is `top + (innerHeight - thumb) * scrollY / (contentHeight - innerHeight)`. I save the colour with `getColor` and put it back afterwards, so the caller's colour is unchanged.

One private predicate, `showsScrollbar`, decides both drawing and hit testing. It requires `hasScrollbar`, a positive `innerHeight` and `contentHeight > innerHeight`. The division in the thumb position is therefore always by a positive number. A container whose content fits draws nothing extra and takes no pointer events away from its children. This mirrors the overflow test `onShow` already uses before it scrolls a parent.

I considered narrowing `innerWidth` so the children never lie under the bar. That would change the width that `updateScrollLayout` hands to every child. Because of the `Message` expansion toggle in that method, it would also flip message state twice whenever content starts or stops overflowing. An overlay a few pixels wide avoids all of that. Layout, `contentHeight` and scroll clamping stay exactly as they are.

For the pointer, `onDrag` receives coordinates relative to the component's top-left corner. I test `x - offsetX` against the strip from `innerWidth - SCROLLBAR_WIDTH` up to `innerWidth`. I also require `y - offsetY` to lie inside the view. A hit calls the existing `scrollTo` with the content line proportional to the touch point, `vy * contentHeight / innerHeight`. `scrollTo` centres that line and `setScroll` clamps it. The method then repaints and returns without passing the event to children. Any other point takes the existing path unchanged. `PopupItem` calls `super.onDrag`, so it inherits the behaviour. The trade-off is that the few pixels under the bar no longer reach a child while the bar is showing, which matches what the user sees.

Take an example with `innerHeight` 100, `contentHeight` 400 and `scrollY` 150. The thumb is 100*100/400 = 25 pixels high, and its top sits (100-25)*150/300 = 37 pixels down the track. A press at `vy` 50 gives `scrollTo(200)`, which becomes `setScroll(150)`. The bar and the pointer mapping agree. Today the same press falls through to whichever child lies under it at content y 200. Now take `innerHeight` 100 and `contentHeight` 90. Then `showsScrollbar` is false, nothing is drawn and every press goes to the children as before.

For control from code, I add `setScrollbar` to switch the bar off or on, followed by a repaint. I also add a `hasScrollbar` getter. A method and a field may share a name in Java, and the field stays protected with the same default, so subclasses that might touch it keep compiling. I also comment the field, since its meaning is now real. The colours are fixed constants. I know of no theme accessor for scrollbar colours here, and I would rather not guess one.

A test should pin down several things. Nothing extra is painted, and pointer events reach children, when content fits or the flag is off. Check the thumb size and position for the 400/100/150 case above. Check that a press in the strip at `vy` 50 leaves `getScrollY()` at 150. Check that a press at the bottom of the strip clamps to `contentHeight - innerHeight`. Check a very long list, where the thumb does not drop below the minimum. Finally, check a view shorter than that minimum, where the thumb equals `innerHeight`.

@@ -28,7 +28,12 @@
   protected int scrollY;
   /** The same scroll in 16.16 fixed point, for line-wise scrolling. */
   protected int scrollPosition;
+  /** Whether a scrollbar is drawn at the right of the content area when the content overflows it. */
   protected boolean hasScrollbar = true;
+  private static final int SCROLLBAR_WIDTH = 3;
+  private static final int SCROLLBAR_MIN_THUMB = 8;
+  private static final int SCROLLBAR_TRACK_COLOR = 0xDDDDDD;
+  private static final int SCROLLBAR_THUMB_COLOR = 0x808080;
   protected boolean focused;
   protected Navigator listener;
   protected final ThemeManager resources;
@@ -125,6 +130,24 @@
   public void setClipHeight(int clipHeight)
   {
     this.clipHeight = clipHeight;
+  }
+
+  /** Turns the scrollbar on or off; it is drawn only while the content overflows the view. */
+  public void setScrollbar(boolean hasScrollbar)
+  {
+    this.hasScrollbar = hasScrollbar;
+    repaint();
+  }
+
+  public boolean hasScrollbar()
+  {
+    return hasScrollbar;
+  }
+
+  /** Whether the scrollbar is on and the content is taller than the view. */
+  private boolean showsScrollbar()
+  {
+    return hasScrollbar && innerHeight > 0 && contentHeight > innerHeight;
   }
 
   /**
@@ -414,10 +437,18 @@
 
   /**
    * Handles a pointer event (type 1 press, 2 drag, 3 release) at a point relative to this
-   * component's top-left corner, by passing it to the topmost visible child under it.
+   * component's top-left corner, by passing it to the topmost visible child under it. A point on
+   * the scrollbar scrolls the content to the matching place instead.
    */
   public void onDrag(int x, int y, int type)
   {
+    int vy = y - offsetY;
+    if (showsScrollbar() && x - offsetX >= innerWidth - SCROLLBAR_WIDTH && x - offsetX < innerWidth
+        && vy >= 0 && vy < innerHeight) {
+      scrollTo(vy * contentHeight / innerHeight);
+      repaint();
+      return;
+    }
     int cx = x - offsetX;
     int cy = y - offsetY + scrollY;
     for (int i = children.size() - 1; i >= 0; i--) {
@@ -502,6 +533,19 @@
         c.paint(g);
     }
     g.translate(-left, scrollY - top);
+    if (showsScrollbar()) {
+      int barX = left + innerWidth - SCROLLBAR_WIDTH;
+      int thumb = innerHeight * innerHeight / contentHeight;
+      if (thumb < SCROLLBAR_MIN_THUMB)
+        thumb = Math.min(SCROLLBAR_MIN_THUMB, innerHeight);
+      int thumbY = top + (innerHeight - thumb) * scrollY / (contentHeight - innerHeight);
+      int color = g.getColor();
+      g.setColor(SCROLLBAR_TRACK_COLOR);
+      g.fillRect(barX, top, SCROLLBAR_WIDTH, innerHeight);
+      g.setColor(SCROLLBAR_THUMB_COLOR);
+      g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumb);
+      g.setColor(color);
+    }
     g.setClip(cx, cy, cw, ch);
   }
 }
